Every public method of DrillClass33528 prints the whole sequence from 133528 to 1533528. Code that needs only a few of those lines has to print all fifteen and discard the rest. Let a caller in the package print a consecutive run of the sequence, chosen by the positions of its first and last line, counted from 1 and both included. A run of one line is allowed. Positions outside 1 to 15, or a start after the end, must fail with an IllegalArgumentException before anything is printed. The eight existing methods keep their signatures and output, and the comments stay true.

The class has one job, which is to write a fixed sequence of integers to standard output. Its opening comment says that all eight public methods take no arguments and that each prints fifteen lines, from 133528 up to 1533528. So a caller has a choice of eight names and no choice of output. Whoever wants the three lines around the point where the numbers grow to seven digits gets the other twelve as well.

The cause is visible in method1. Each number is a literal in its own local, followed directly by its own println, and the method takes no parameter. Nothing in that body could stop early or start late. The only description of how the numbers relate is prose: the Javadoc says that valueN is N times 100000 plus 33528. That rule is exactly what a partial print needs, but no code in method1 uses it.

I therefore want the rule as code, with the position N as the unit a caller works in. A new method, printSteps, takes a first and a last step, both included, and prints step times 100000 plus 33528 for each step in between. The factor, the offset and the two ends of the sequence become named constants, because the bounds are needed in the checks, in their message and in method1, and bare numbers would drift apart there.

I considered selecting by value instead, so that a caller would pass 333528 and 533528. That forces every caller to know the offset, and it raises the question of what to do with a number such as 400000 that falls between two lines. Positions have no such gaps. The existing names value1 to value15 already number the lines from 1, so counting from 1 also matches how the file talks about itself.

Another route is to give each of the eight methods a variant with arguments. Since the opening comment says they all print the same lines in the same order, eight variants would differ only in name. One method for the partial case is enough, and a name that says what it prints helps more than another number would.

method1 should become the full range of the new method. It is the one that documents the formula, so it is the natural place for the formula to run, and keeping its fifteen literals beside a computed sequence would only maintain the same facts twice. The other numbered methods keep their bodies. That limits the change, and it leaves literal constants to compare the computed numbers against.

Taking the full range first, method1 today assigns 133528 to value1 and prints it, and ends with value15 at 1533528. Under the new lines it calls printSteps with 1 and 15. Step 1 gives 100000 plus 33528, which is 133528, and step 15 gives 1500000 plus 33528, which is 1533528. The loop rises by one each time, so there are still fifteen lines in ascending order, written by the same int overload of println.

For a partial example, take steps 10 to 12. Today the closest a caller gets is method1, which prints nine lines before 1033528 and three more after 1233528. With the new method the output is 1033528, 1133528 and 1233528 and nothing else. Passing 7 and 7 runs the loop once and prints 733528, so a single line needs no special case.

Bad arguments need a decision. A first step of 0 would yield 33528 and a last step of 16 would yield 1633528, and neither number belongs to the sequence. Clipping the range silently would hide the caller's mistake, so I prefer an IllegalArgumentException that names both the allowed bounds and the values received. With 0 and 3 the message reads that steps must lie between 1 and 15, but were 0 and 3.

A start after the end is the other mistake. Without a check, 5 and 3 would simply skip the loop and print nothing, which looks like success. That gets its own exception with its own message. Two comparisons are enough for the outer bounds, because a first step above 15 either comes with a last step above 15 and fails the first check, or with a smaller last step and fails the order check. The mirrored case of a last step below 1 works the same way.

Both checks run before the loop, so a refused call prints nothing at all. That matters for a method whose only effect is output, since half a run cannot be taken back. The checks also settle the arithmetic: the step never exceeds 15, so the largest result is 1533528, far inside the int range. The old comment in method1 about overflow makes that point for the literals, and it is worth keeping beside the calculation.

Several comments stop being true and have to move with the code. The opening comment says that all public methods take no arguments and touch no fields. The comment on method2 calls it an independent copy of method1's body, and the one on method8 counts eight identical printers. Each should now say what holds: the eight numbered methods print the same full sequence, while method2 does so from its own literals.

Existing callers should notice nothing. method1 keeps its name, its empty parameter list and its void return, and it cannot reach either exception because it always passes the constants themselves. I declare no constructor, so the container can still use the implicit one that the class comment mentions. The class is package-private, so the new method is directly reachable only from within the package. A subclass there could override printSteps and thereby alter method1, which is probably of no concern but should be known.

A test should capture standard output and pin a few things. method1 and method2 must give identical text, which ties the formula to the literals. Steps 10 to 12 must give exactly three lines, steps 1 to 1 and 15 to 15 must give the two end values, and 1 to 15 must equal method1. Then the pairs 0 and 3, 14 and 16, 5 and 3, and 20 and 3 must each throw IllegalArgumentException and leave the captured output empty.

@@ -1,8 +1,9 @@
 /*
- * Writes constant integers to standard output and holds no data of its own. All eight public
- * methods take no arguments, return nothing and read or write no fields, so no call order matters
- * and repeated calls repeat the output. Each method prints fifteen lines, from 133528 up to
- * 1533528, in the same order. Spring takes part only through the component annotation, which makes
+ * Writes constant integers to standard output and holds no data beyond fixed constants. The eight
+ * numbered methods take no arguments, and each prints the same fifteen lines, from 133528 up to
+ * 1533528, in the same order. printSteps prints a chosen run of those lines instead. No method
+ * returns a value or changes a field, so no call order matters and repeated calls repeat the
+ * output. Spring takes part only through the component annotation, which makes
  * the container build an instance of the class.
  */
 package org.springframework.samples.petclinic.package23.package8;
@@ -17,54 +18,29 @@
 @Component
 class DrillClass33528 {
 
-    /**
-     * Prints valueN as N times 100000 plus 33528, so value1 is 133528 and value12 is 1233528,
-     * which tells a reader which variable any output line came from.
+    /** The position of the first line of the sequence. */
+    private static final int FIRST_STEP = 1;
+
+    /** The position of the last line of the sequence. */
+    private static final int LAST_STEP = 15;
+
+    /** The difference between two neighbouring lines. */
+    private static final int STEP_SIZE = 100000;
+
+    /** The part that every line of the sequence has in common. */
+    private static final int OFFSET = 33528;
+
+    /**
+     * Prints the full sequence. The line for step N is N times 100000 plus 33528, so step 1 gives
+     * 133528 and step 12 gives 1233528, which tells a reader which step any output line came from.
      */
     public void method1() {
-        // A fresh local is declared for each constant and used only once, by the following
-        // println, so no value carries over between steps.
-        int value1 = 133528;
-        // Uses the int overload of println, printing plain digits and a line separator. Widths
-        // grow from six digits for value1 through value9 to seven from value10.
-        System.out.println(value1);
-        int value2 = 233528;
-        System.out.println(value2);
-        int value3 = 333528;
-        System.out.println(value3);
-        int value4 = 433528;
-        System.out.println(value4);
-        int value5 = 533528;
-        System.out.println(value5);
-        int value6 = 633528;
-        System.out.println(value6);
-        int value7 = 733528;
-        System.out.println(value7);
-        int value8 = 833528;
-        System.out.println(value8);
-        int value9 = 933528;
-        System.out.println(value9);
-        // The first seven-digit constant. The largest, 1533528, is well inside the int range, so
-        // none of these literals overflows.
-        int value10 = 1033528;
-        System.out.println(value10);
-        int value11 = 1133528;
-        System.out.println(value11);
-        int value12 = 1233528;
-        System.out.println(value12);
-        int value13 = 1333528;
-        System.out.println(value13);
-        int value14 = 1433528;
-        System.out.println(value14);
-        int value15 = 1533528;
-        // The final line of the sequence. After it the method returns with no side effect other
-        // than the fifteen printed lines.
-        System.out.println(value15);
-    }
-
-    /**
-     * An independent copy of method1's body that prints the identical sequence, so changes here do
-     * not affect other methods.
+        printSteps(FIRST_STEP, LAST_STEP);
+    }
+
+    /**
+     * Prints the same sequence as method1, but from literal constants of its own, so changes here
+     * do not affect other methods.
      */
     public void method2() {
         int value1 = 133528;
@@ -284,8 +260,8 @@
     }
 
     /**
-     * The last of the eight identical printers in the class. No further code runs after its final
-     * println.
+     * The last of the eight methods that print the full sequence. No further code runs after its
+     * final println.
      */
     public void method8() {
         int value1 = 133528;
@@ -320,4 +296,29 @@
         System.out.println(value15);
     }
 
+    /**
+     * Prints only the lines for the steps from firstStep to lastStep, both included, in ascending
+     * order. The line for step N is the Nth line of the full sequence, so steps 10 to 12 give
+     * 1033528, 1133528 and 1233528. Equal arguments print a single line.
+     * @param firstStep the step to start with, at least 1
+     * @param lastStep the step to end with, at most 15 and not before firstStep
+     * @throws IllegalArgumentException if a step lies outside 1 to 15 or firstStep is after
+     * lastStep, in which case nothing is printed
+     */
+    public void printSteps(int firstStep, int lastStep) {
+        // Both checks come before the first println, so a refused call leaves no partial output.
+        if (firstStep < FIRST_STEP || lastStep > LAST_STEP) {
+            throw new IllegalArgumentException("Steps must lie between " + FIRST_STEP + " and "
+                    + LAST_STEP + ", but were " + firstStep + " and " + lastStep);
+        }
+        if (firstStep > lastStep) {
+            throw new IllegalArgumentException(
+                    "First step " + firstStep + " is after last step " + lastStep);
+        }
+        // The largest result, 1533528, is well inside the int range, so nothing overflows here.
+        for (int step = firstStep; step <= lastStep; step++) {
+            System.out.println(step * STEP_SIZE + OFFSET);
+        }
+    }
+
 }
